The script tests prove less than the header claims. The first test adds three item restrictions from a script, but it only checks the diamond's pickup behaviour. Nothing confirms that the tag and mod restrictions match the right items or keep the right flags. No test compares a script directly with the editor's JSON holding the same rules. No test covers a script and the JSON being present together. I want tests that pin down all three, so that a script-side regression in restrictions, rule equivalence or merging is caught instead of slipping through.

The header comment says the tests check that server scripts feed rules into the same stores as the config. Today that claim rests on two tests. The first writes a script using every event method and asserts on a few outputs. The second loads the editor's JSON of every rule type, sends it back through `StageUiSavePacket`, deletes the JSON and compares a second start against the first through `loaded`.

Neither test ever puts a script and the JSON side by side on the same rules. The second test's starting state comes from the JSON file, and what it reloads comes from whatever the save packet leaves behind. So "a script gives what the config gives" is only shown indirectly.

The restriction coverage in the first test is thin. The script registers three restrictions: an item restriction on `minecraft:diamond` with `setCanPickedUp(false)` and a pickup message, a tag restriction on `c:ingots` with `setCanItemBeRightClicked(false)`, and a mod restriction on `create` with `setCanBeEquipped(false)`. The only check that touches any of them is the pickup command on a diamond. That exercises one flag and one message of one restriction. If the tag restriction silently failed to register, or the mod restriction matched the wrong items, or a setter flipped the wrong flag, the test would still pass.

The rule and condition assertions are in better shape. The header line already pins the count at five recipe rules and one dimension rule. That also shows the broken script's `addIdRule("x", ...)` never landed. I leave those as they are.

For the restrictions I iterate `StageManager.getItemRestrictions()`, the same way `loaded` already does, and classify each one by probing. If it restricts a diamond stack, it must be the item restriction: `isCanPickedUp()` false, with `isCanItemBeRightClicked()` and `isCanBeEquipped()` still true. Otherwise, if it restricts an iron ingot, it must be the tag restriction: right-click false, pickup and equip true. Otherwise it must restrict `create:shaft`, and only equip is false. Each restriction must report stage `iron_age`.

The probe order matters. A diamond is not in `c:ingots` and not from `create`, so the first branch only catches the item restriction. An iron ingot is not a diamond and not from `create`, so the second branch only catches the tag restriction. A counter over the loop asserts exactly three, which catches a missing restriction as well as a duplicate.

I assume the unset flags default to true, since the script only turns single flags off. That is probably how the builder works, but a failure on those asserts would point straight at it.

To avoid repeating the registry lookup chain five times, I add a small `stack(String id)` helper. It wraps the `BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id)).orElseThrow()` expression that `loaded` already spells out twice. Then `loaded` uses it for both its diamond probe and the stack it builds. Its behaviour is unchanged: the probe is still the diamond when the restriction matches one and `create:shaft` otherwise, and the comment above it stays true.

For direct equivalence, a new test first starts with only a JSON file and takes `loaded`. It then calls `TestGame.fresh()`, writes a script with the same rules in the same order, starts again, and asserts the two `loaded` lists are equal. I restrict it to rule kinds whose JSON params map one-to-one onto a script call:
- `MOD_RULE` with `create` and `create:cutting/oak_log`
- `ID_RULE` on the stick
- `OUTPUT_RULE` on the chest
- `DIMENSION_RULE` on the end
- the item, kill, craft and advancement conditions
- `STAGE_PREREQUISITE` on `wood_age`

I leave out the regex rules because their JSON params carry a second value, such as `minecraft:birch_planks`, that the script's `addRegexRule` has no counterpart for. I also leave out restrictions, whose JSON form needs every flag and all three messages. A script would need setters this file never calls, and guessing their names would make the test fragile.

The ids the editor attaches are probably not part of what the stores print, since the existing round-trip test already compares state from the JSON with state rebuilt from the save. Keeping the declaration order identical on both sides matters, because `getUnlockConditions().toString()` compares order as well as content.

One risk with an equality test is that it passes vacuously: if both loads produced empty stores, the lists would match. So before the second start I also assert that the dimension rules from the JSON mention `minecraft:the_end`. The dimension store's string probably includes the dimension id, as the `/restage rules` output shows it does for that listing.

The third new test covers coexistence. The script adds an id rule on the iron pickaxe, an output rule on the chest and a zombie kill condition, all for `iron_age`. The JSON adds an id rule on the stick and a dimension rule on the end for `iron_age`, plus a craft condition for `nether_age`. The expected outcome follows from the existing message format:
- `/restage rules` opens with "[Dev] feedback: [Stages] 3 recipe rule(s), 1 dimension rule(s):".
- Three single-line recipe entries put the dimension line at index 4, reading "[Dev] feedback:   dim:    iron_age → minecraft:the_end".
- `iron_age` holds one condition and `nether_age` holds one.

If either source replaced the other instead of adding to it, the counts would drop to one or two recipe rules or lose the dimension line. So the same header string catches both failure modes.

Getting a JSON rule into `nether_age` needs a stage parameter. Today `rule(type, params)` hard-codes `iron_age` in the stage field, and its comment says every rule goes there. I add a three-argument `rule(stage, type, params)` that splices the stage in. The existing two-argument form now delegates to it with `iron_age`, so all its current calls produce the same JSON character for character. The comment moves to the three-argument form and drops the "every rule goes to iron_age" remark, which would otherwise be wrong.

Some examples with values. Under the present lines, a build where `addTagRestriction` stopped registering would still print five recipe rules and one dimension rule, and the diamond pickup would still print the script's chat line, so the first test passes. With the new lines, the loop counts two restrictions, the branch for the iron ingot never runs, and `assertEquals(3, restrictions)` fails.

Likewise, if a JSON load cleared rules the script had already put in place, no current test would notice. The new coexistence test would then see "1 recipe rule(s)" or a missing kill condition, giving 0 conditions for `iron_age` instead of 1.

The first test now also needs `assertFalse`, which means a new static import. The header comment gains a sentence describing the two new cases so that it still summarises the whole test class. No existing assertion is loosened or removed. The round-trip test and the flag and message layout it documents are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that server scripts feed rules into the same stores as the config. One script adds every
- * rule, condition and restriction kind, while a broken script beside it must not stop loading. The
+ * rule, condition and restriction kind, while a broken script beside it must not stop loading. A
+ * script and the editor's JSON holding the same rules must load the same state, and when both are
+ * present their rules must add up rather than replace each other. The
  * editor's JSON of every rule type is also loaded, sent back through the save packet and, with the
  * JSON file deleted, a second start must reach identical state. Both starts are compared through
  * loaded, which flattens blocked recipes, dimension rules, unlock conditions and each item
@@ -9,6 +11,7 @@
 package it.ramp.restage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.ramp.restage.client.StageClientCache;
@@ -63,6 +66,29 @@
         assertEquals(2, StageClientCache.getConditions("iron_age").size());
         // nether_age holds the advancement, the craft condition and the prerequisite.
         assertEquals(3, StageClientCache.getConditions("nether_age").size());
+        // Each restriction matches only what it names and keeps every flag but the one the script
+        // turned off. A diamond is neither an ingot nor from create, and an iron ingot is not from
+        // create, so the probes below pick out one restriction each.
+        int restrictions = 0;
+        for (ItemRestriction r : StageManager.getItemRestrictions()) {
+            restrictions++;
+            assertEquals("iron_age", r.getStage());
+            if (r.isRestricted(stack("minecraft:diamond"))) {
+                assertFalse(r.isCanPickedUp());
+                assertTrue(r.isCanItemBeRightClicked());
+                assertTrue(r.isCanBeEquipped());
+            } else if (r.isRestricted(stack("minecraft:iron_ingot"))) {
+                assertTrue(r.isCanPickedUp());
+                assertFalse(r.isCanItemBeRightClicked());
+                assertTrue(r.isCanBeEquipped());
+            } else {
+                assertTrue(r.isRestricted(stack("create:shaft")));
+                assertTrue(r.isCanPickedUp());
+                assertTrue(r.isCanItemBeRightClicked());
+                assertFalse(r.isCanBeEquipped());
+            }
+        }
+        assertEquals(3, restrictions);
         // The script's pickup message replaces the default chat text, and the refused diamond
         // stays on the ground.
         assertEquals(List.of("[Dev] chat: Diamonds need the iron age", "[Dev] pickup: left on the ground: 1 minecraft:diamond"),
@@ -103,10 +129,74 @@
         game.stop();
     }
 
+    /** The same rules written once as the editor's JSON and once as a script load the same state. */
+    @Test
+    void aScriptGivesWhatTheSameRulesInJsonGive() {
+        TestGame.fresh();
+        TestGame.write("config/restage/ui_stage_rules.json", "["
+            + rule("MOD_RULE", "\"create\",\"create:cutting/oak_log\"") + "," + rule("ID_RULE", "\"minecraft:stick\"") + ","
+            + rule("OUTPUT_RULE", "\"minecraft:chest\"") + "," + rule("DIMENSION_RULE", "\"minecraft:the_end\"") + ","
+            + rule("ITEM_CONDITION", "\"minecraft:diamond\",\"4\"") + "," + rule("KILL_CONDITION", "\"minecraft:zombie\",\"2\"") + ","
+            + rule("CRAFT_CONDITION", "\"minecraft:stick\",\"3\"") + "," + rule("ADVANCEMENT_CONDITION", "\"minecraft:story/mine_stone\"") + ","
+            + rule("STAGE_PREREQUISITE", "\"wood_age\"") + "]");
+        TestGame game = TestGame.start();
+        List<String> fromJson = loaded(game);
+        // Guards against both sides comparing equal only because nothing loaded.
+        assertTrue(fromJson.get(1).contains("minecraft:the_end"));
+        game.stop();
+
+        // The script declares the same rules in the same order, since the stores compare by order too.
+        TestGame.fresh();
+        TestGame.write("kubejs/server_scripts/stages.js", """
+            RestageEvents.addStageRules(event => {
+                event.addModRule("iron_age", "create", "create:cutting/oak_log");
+                event.addIdRule("iron_age", "minecraft:stick");
+                event.addOutputRule("iron_age", "minecraft:chest");
+                event.addDimensionRule("iron_age", "minecraft:the_end");
+                event.addItemCondition("iron_age", "minecraft:diamond", 4);
+                event.addKillCondition("iron_age", "minecraft:zombie", 2);
+                event.addCraftCondition("iron_age", "minecraft:stick", 3);
+                event.addAdvancementCondition("iron_age", "minecraft:story/mine_stone");
+                event.addStagePrerequisite("iron_age", "wood_age");
+            });
+            """);
+        game = TestGame.start();
+        assertEquals(fromJson, loaded(game));
+        game.stop();
+    }
+
+    /** Rules from a script and from the editor's JSON load together; neither source replaces the other. */
+    @Test
+    void aScriptAndTheEditorsJsonAddUp() {
+        TestGame.fresh();
+        TestGame.write("kubejs/server_scripts/stages.js", """
+            RestageEvents.addStageRules(event => {
+                event.addIdRule("iron_age", "minecraft:iron_pickaxe");
+                event.addOutputRule("iron_age", "minecraft:chest");
+                event.addKillCondition("iron_age", "minecraft:zombie", 2);
+            });
+            """);
+        TestGame.write("config/restage/ui_stage_rules.json", "["
+            + rule("ID_RULE", "\"minecraft:stick\"") + "," + rule("DIMENSION_RULE", "\"minecraft:the_end\"") + ","
+            + rule("nether_age", "CRAFT_CONDITION", "\"minecraft:stick\",\"3\"") + "]");
+        TestGame game = TestGame.start();
+        List<String> rules = game.run("/restage rules");
+        // Two recipe rules come from the script and one from the JSON, so the dimension line sits at index 4.
+        assertEquals("[Dev] feedback: [Stages] 3 recipe rule(s), 1 dimension rule(s):", rules.get(0));
+        assertEquals("[Dev] feedback:   dim:    iron_age → minecraft:the_end", rules.get(4));
+        assertEquals(1, StageClientCache.getConditions("iron_age").size());
+        assertEquals(1, StageClientCache.getConditions("nether_age").size());
+        game.stop();
+    }
+
     private static String rule(String type, String params) {
-        // The type doubles as the id, and every rule goes to iron_age. params is spliced in raw,
-        // so callers pass values already quoted as JSON.
-        return "{\"id\":\"" + type + "\",\"type\":\"" + type + "\",\"stage\":\"iron_age\",\"params\":[" + params + "]}";
+        return rule("iron_age", type, params);
+    }
+
+    private static String rule(String stage, String type, String params) {
+        // The type doubles as the id. params is spliced in raw, so callers pass values already
+        // quoted as JSON.
+        return "{\"id\":\"" + type + "\",\"type\":\"" + type + "\",\"stage\":\"" + stage + "\",\"params\":[" + params + "]}";
     }
 
     /** What the loaded rules do, in plain text: blocked recipes, dimensions, conditions, restrictions. */
@@ -120,10 +210,7 @@
         for (ItemRestriction r : StageManager.getItemRestrictions()) {
             // The probe stack is the diamond when this restriction matches a diamond, otherwise
             // create:shaft.
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getOptional(
-                ResourceLocation.parse(r.isRestricted(new ItemStack(BuiltInRegistries.ITEM.getOptional(
-                    ResourceLocation.parse("minecraft:diamond")).orElseThrow())) ? "minecraft:diamond" : "create:shaft"))
-                .orElseThrow());
+            ItemStack stack = stack(r.isRestricted(stack("minecraft:diamond")) ? "minecraft:diamond" : "create:shaft");
             // Records the stage, whether the probe matches, the six capability flags and the three
             // messages rendered against that stack.
             out.add(List.of(r.getStage(), r.isRestricted(stack), r.isCanPickedUp(), r.isCanBeStoredInInventory(),
@@ -138,4 +225,9 @@
         // A missing message prints as a dash, so restrictions without one still compare.
         return m == null ? "-" : m.apply(stack).getString();
     }
+
+    private static ItemStack stack(String id) {
+        // Fails loudly when the item is missing, so a probe never silently becomes air.
+        return new ItemStack(BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id)).orElseThrow());
+    }
 }
